In lists that mix row types, such as entries and section headers, a dragged row can land on any row, and the move is reported to the listener even if it makes no sense. Let a screen limit drops to rows of the same view type, with today's behaviour as the default.

onMove passes the adapter positions of source and target to onItemMovedListener and always returns true. It never looks at what kind of row the target is. Suppose an entry with view type 0 at position 3 is dragged over a header with view type 1 at position 4. The listener gets onItemMoved(3, 4), and the helper is told the move was accepted. A screen that wants headers to stay put has to reject this in its own listener, but by then true is returned regardless.

ItemTouchHelper.Callback already has a hook for this, canDropOver, which the helper asks while it collects candidate targets. Its base version accepts everything. Answering there is better than returning false from onMove, because an unsuitable row drops out before a target is chosen and cannot win over a suitable one nearby. I compare getItemViewType on the two holders, so screens need no extra listener. The switch is a setter beside setDragEnabled, so it can be changed at any time without building a new drag configuration.

The flag starts as false, and canDropOver then returns true for every pair, as the base method does. The EPG settings screen sets up dragging with up and down and a listener, and it keeps its present behaviour. With the flag on, types 0 and 1 give false, so onItemMoved(3, 4) is not reported. Types 0 and 0 give true, and the move goes through as before.

One limit should be clear: this decides which row may be landed on, not which section an entry belongs to. An entry at position 5 beyond that header has type 0 and remains a valid target, so onItemMoved(3, 5) is still possible. Tests should pin down three cases: differing types with the flag untouched give true, differing types with it on give false, and equal types with it on give true.

@@ -28,6 +28,7 @@
 
 	private boolean			dragEnabled;
 	private boolean			swipeEnabled;
+	private boolean			dropOnSameViewTypeOnly;
 
 	
 	// constructor
@@ -87,6 +88,15 @@
 			dragConfig.onItemMovedListener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
 		
 		return true;
+	}
+
+	/**
+	 * With the restriction on, rows of another view type are no drop targets, so no move onto them
+	 * is reported.
+	 */
+	@Override
+	public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+		return !dropOnSameViewTypeOnly || current.getItemViewType() == target.getItemViewType();
 	}
 
 	@Override
@@ -198,6 +208,14 @@
 		this.dragEnabled = state;
 	}
 	
+	/**
+	 * Limits drops to rows that have the same view type as the dragged row, e.g. to keep entries
+	 * from being dropped on section headers. Off by default.
+	 */
+	public void setDropOnSameViewTypeOnly(boolean state) {
+		this.dropOnSameViewTypeOnly = state;
+	}
+	
 	public void setSwipeEnabled(boolean state) {
 		this.swipeEnabled = state;
 	}
